The Venom boss shows only its idle animation. The animation predicate sets the idle loop on every call without looking at the event, so the boss glides after players in its idle pose while chasing them. That looks broken for a large melee boss whose whole job is to close in on a target. It should play a looping walk animation while it moves and return to the idle loop when it stands still. A stationary boss should look exactly as it does today.

Today `registerControllers` attaches one controller named "controller" with a transition length of 4, and its `predicate` calls `setAnimation` with a fresh `AnimationBuilder` holding "animation.venomboss.idle" as a loop. The code comment in the predicate says it plainly: the event is never checked, so idle is the only animation the controller can ever play. The boss has a melee goal at speed 1.2 and spends most of its active life running at a player. For that whole time its model stays in the idle pose. This is the gap to close.

The fix belongs inside the predicate, because GeckoLib already hands it the information it needs. `AnimationEvent` exposes `isMoving()`, which GeckoLib derives from the limb swing amount it passes in when it builds the event. That is the usual way a GeckoLib 3 entity tells walking from standing. It needs no extra state on the entity. It also involves no call into Minecraft internals beyond what the file already does.

I could add a second controller just for walking. Two looping controllers would fight over the same bones, though, and the one "controller" the file has is what the test reads. The test takes `getCurrentAnimationBuilder()` from the "controller" entry and treats it as the idle animation. Keeping a single controller and choosing the loop inside its predicate leaves that name and that lookup working. A boss that is not moving still gets exactly the idle builder it gets now.

I could also key the choice off the AI, for example whether a target is set. That would play the walk loop while the boss stands next to a player and swings. The animation should follow the body's motion, not the boss's intent, so `isMoving()` is the better signal.

The animation names become two private constants, one for idle and one for walk. They are no longer single-use literals, and naming them keeps the predicate to one readable conditional. Both are private and static, so nothing outside the class sees a change. `getTexture`, `createAttributes`, the goals and the drop logic stay as they are.

The walk loop is named "animation.venomboss.walk", following the pattern of the existing idle name. The boss's animation file probably already defines it, but that still has to be checked against the asset. If the name is missing, GeckoLib will fail to find it and the boss will not show a proper walk.

The transition length of 4 in `registerControllers` now matters in practice. Before, the controller never switched animations after the first one, so the value never came into play. Now it sets the blend each time the boss starts or stops moving. I keep the value and extend its comment to say that it governs the idle/walk crossfade. The header comment at the top and the class javadoc both say the predicate keeps the idle loop playing. Both become false, so they are corrected to describe the walk/idle choice.

Here are two example inputs. First, a boss that has just spawned and stands still. Its limb swing amount is near zero, so `isMoving()` is false. Today it gets "animation.venomboss.idle" as a loop, and after the change it gets the same. Second, a boss chasing a player. Its limb swing amount is well outside the small dead zone GeckoLib uses, so `isMoving()` is true. Today it still gets "animation.venomboss.idle". After the change it gets "animation.venomboss.walk" as a loop. When it stops next to the player, the next predicate call hands back idle, and the controller blends over its transition length.

Edge cases are mild. The predicate runs on the client during rendering, and `isMoving()` is a pure read of the event. Knockback or being pushed also counts as moving and will briefly play the walk loop. That matches how limb animation already behaves for vanilla mobs, and I think it is acceptable. The predicate still returns `PlayState.CONTINUE` in both branches, so the controller never stops.

A test should check both branches of the choice. With a stationary event, the current animation builder of "controller" should still name the idle animation. That is what the existing check relies on, and that check should keep passing. With an event whose limb swing amount marks it as moving, the builder should name the walk animation with a loop type of LOOP. A third case should switch from moving back to standing and confirm the controller returns to idle rather than sticking on walk.

@@ -2,7 +2,8 @@
  * Hostile boss mob that also animates through GeckoLib. m_8099_ adds a melee goal and a
  * player-targeting goal, both at priority 1, and m_7472_ adds one venom shard to whatever the
  * superclass drops. GeckoLib calls registerControllers to attach a single controller whose
- * predicate keeps the idle loop playing, and it reads the factory through getFactory.
+ * predicate loops the walk animation while the boss moves and the idle animation while it stands
+ * still, and it reads the factory through getFactory.
  */
 package net.mcreator.murvel.entity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The Venom boss: attacks the nearest player in melee and drops a venom shard on death. Drawn
- * with GeckoLib, looping its idle animation.
+ * with GeckoLib, looping its walk animation while moving and its idle animation otherwise.
  */
 public class VenombossEntity extends Monster implements IAnimatable {
 	/**
@@ -38,6 +39,17 @@
 	 * factory serves the entity for its whole life.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Looped by the controller while the boss stands still.
+	 */
+	private static final String IDLE_ANIMATION = "animation.venomboss.idle";
+
+	/**
+	 * Looped by the controller while the boss moves, so it no longer glides after its target in
+	 * the idle pose.
+	 */
+	private static final String WALK_ANIMATION = "animation.venomboss.walk";
 
 	public VenombossEntity(EntityType<VenombossEntity> type, Level world) {
 		super(type, world);
@@ -74,15 +86,17 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// This is set on every call with no check of the event, so the idle loop is the only
-		// animation this controller ever plays.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.venomboss.idle", ILoopType.EDefaultLoopTypes.LOOP));
+		// GeckoLib reports the boss as moving from its limb swing; while it moves the walk loop
+		// plays, and otherwise the idle loop plays, so a stationary boss looks as it always has.
+		String animation = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is GeckoLib's transition length in ticks when the controller switches animations.
+		// The 4 is GeckoLib's transition length in ticks when the controller switches animations,
+		// which is the blend used each time the boss starts or stops moving.
 		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
 	}
 
